HostContext only reports a forgotten dependency when some session first asks for it, and then names just that one. Someone wiring up the host fixes one gap, runs again and meets the next. Two getters also report names that match no property: "gcache" and "itemDatastore", so searching the code for them leads nowhere useful.

Setup code should be able to call requireAllSet() on a filled context and get one UninitializedPropertyAccessException listing every dependency still unset, or nothing if all are there. The two getters should name gCache and itemDataStore exactly. Otherwise getters and setters keep behaving as they do.

The context is a bag of ten dependencies that are filled in after construction. The header comment states the rule: each getter throws while its field is unset, so everything has to be set before any code calls its getter. Nothing in the class helps anyone confirm that the rule has been met. Short of reading its public field directly, the only way to learn that a store was forgotten is to call its getter and have it throw.

That is a late and narrow signal. ServerAcceptLoop and ClientHandler both take a HostContext in their constructors, so the context travels from setup into the accept loop and then into per-client work. A getter is probably first called somewhere in that later work, well away from the code that forgot the setter. The failure then looks like a session problem, although the cause is in the wiring.

It also reports one gap at a time. Suppose setup leaves out both the cache and the item store. Today getGCache throws and says nothing about the item store; that gap stays hidden until something calls getItemDataStore. How soon the second failure shows up depends on which request a client happens to send.

The messages themselves have a smaller fault. getGCache passes "gcache" to Intrinsics.throwUninitializedPropertyAccessException although the field is gCache, and getItemDataStore passes "itemDatastore" although the field is itemDataStore. The Kotlin helper puts that string into its message, so a reader sees "lateinit property gcache has not been initialized". A case-sensitive search for that name does not find the field. The comments above both getters repeat the wrong spelling, so they have to change together with the strings.

For the main gap I want one public method, requireAllSet, that looks at all ten fields, collects the names of those that are null, and throws once with the whole list. It belongs in this class because this class knows what a complete context consists of. If each piece of setup code kept its own list, that list would drift the first time a dependency is added here.

I considered having the getters do this work, so that any failing getter lists everything that is missing. That would make the late failure more informative but no earlier, and it would alter the message of every getter. Making a getter fail because some other field is unset would be worse still: a caller that only needs the cache gets it today even if the printer store is absent, and that has to keep working. So the full check stays a separate, explicit call.

For the same reason I do not trigger it from anywhere on my own. Some setup path may deliberately leave a dependency out, and I would have to check that before enforcing completeness for everyone. The cost is that the method does nothing until the code that fills the context calls it, presumably right before it builds the accept loop. The header comment should say so, because that is where the rule about setting everything first is already written down.

The exception type should be the one the getters already raise. UninitializedPropertyAccessException is an unchecked exception with a constructor that takes a message, and it comes from the Kotlin library the file already uses through Intrinsics. Anyone who catches it around a getter today can treat the new check in the same way. I throw it directly, since the single-property helper words its message for one name and would read badly with a list.

For the text I append the list itself, which gives its usual bracketed form. With the cache and item store missing, requireAllSet throws "HostContext has unset dependencies: [gCache, itemDataStore]". With only the printer store missing, it ends in "[printerDataStore]". With all ten set, it returns normally. For comparison, getGCache on an empty context reports gcache today and will report gCache, while the exception type and the moment it is thrown stay as they are. Relying on the list's own formatting also avoids String.join, which older Android versions do not have.

The check should read the fields, not go through the getters. Calling the getters would mean catching up to ten exceptions to build one. Reading the fields also covers the case the header comment warns about: they are public, so a direct assignment can put null back after a setter has run. The check describes the state at the moment it is called, nothing more. It takes no lock, so it should run on the setup thread before the context is shared, and it cannot promise that nobody clears a field afterwards.

I keep the names in declaration order so that the message is the same on every run and can be compared with the field list at a glance. Ten plain null checks are a little long, but they match the explicit way the getters are written and need no reflection, which could give different names if a release build renames the fields. The one maintenance duty is that a new dependency also needs its own check here, which is easy to see with the method sitting directly below the fields.

A test should call requireAllSet on a fresh context and expect all ten names in order, then fill everything and expect no exception. A third case should set every field, assign null directly to one of them, and expect exactly that name. Two short cases should pin the corrected getter names, gCache and itemDataStore, in the exception messages. The spelling change is the only thing an existing caller could notice; code that matches on the old strings seems unlikely, but a quick search for both is worth doing first.

@@ -4,7 +4,9 @@
  * printers. Each one is filled in after construction through its setter. Setters reject null, and
  * each getter throws UninitializedPropertyAccessException while its field is unset. Every
  * dependency must therefore be set before any code calls its getter. The fields are public, so
- * assigning them directly skips the setter's null check.
+ * assigning them directly skips the setter's null check. requireAllSet checks all of the fields in
+ * one go and reports every one that is still null. The code that fills the context can call it
+ * before handing the context on, instead of waiting for a getter to fail in a session.
  */
 package com.ixtefen.android.ocha.framework.service.host.server;
 
@@ -19,6 +21,10 @@
 import com.ixtefen.android.ocha.framework.utils.gcache.Cache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostContext {
@@ -46,8 +52,55 @@
     public PrinterDataStore printerDataStore;
 
     /**
+     * Checks that every dependency is set, and does nothing if so. Otherwise it throws
+     * UninitializedPropertyAccessException with the names of all unset fields, in the order they
+     * are declared above. It is meant for the code that fills this context, to be called before
+     * sessions start to use it.
+     *
+     * The fields are read directly, so this also catches one that was assigned null without going
+     * through its setter. A new dependency needs its own check here.
+     */
+    public final void requireAllSet() {
+        List<String> unset = new ArrayList<>();
+        if (this.gCache == null) {
+            unset.add("gCache");
+        }
+        if (this.gson == null) {
+            unset.add("gson");
+        }
+        if (this.staffLoginDataStore == null) {
+            unset.add("staffLoginDataStore");
+        }
+        if (this.hostLoginDataStore == null) {
+            unset.add("hostLoginDataStore");
+        }
+        if (this.hostCartDataStore == null) {
+            unset.add("hostCartDataStore");
+        }
+        if (this.serverSyncManager == null) {
+            unset.add("serverSyncManager");
+        }
+        if (this.staffDataStore == null) {
+            unset.add("staffDataStore");
+        }
+        if (this.hostOrderDataStore == null) {
+            unset.add("hostOrderDataStore");
+        }
+        if (this.itemDataStore == null) {
+            unset.add("itemDataStore");
+        }
+        if (this.printerDataStore == null) {
+            unset.add("printerDataStore");
+        }
+        if (!unset.isEmpty()) {
+            throw new UninitializedPropertyAccessException(
+                    "HostContext has unset dependencies: " + unset);
+        }
+    }
+
+    /**
      * Returns the cache once it is set. Otherwise it throws, and the exception names the property
-     * "gcache".
+     * "gCache".
      */
     public final Cache getGCache() {
         Cache cache = this.gCache;
@@ -56,7 +109,7 @@
         }
         // This call always throws, so the null return after it is never reached. It is there only
         // because Java requires a return value.
-        Intrinsics.throwUninitializedPropertyAccessException("gcache");
+        Intrinsics.throwUninitializedPropertyAccessException("gCache");
         return null;
     }
 
@@ -198,15 +251,14 @@
     }
 
     /**
-     * Returns the item store, or throws when it is unset. The exception names the property
-     * "itemDatastore".
+     * Returns the item store, or throws naming "itemDataStore" when it is unset.
      */
     public final IngredientRepository getItemDataStore() {
         IngredientRepository ingredientRepository = this.itemDataStore;
         if (ingredientRepository != null) {
             return ingredientRepository;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("itemDatastore");
+        Intrinsics.throwUninitializedPropertyAccessException("itemDataStore");
         return null;
     }
 
